The employee detail screen spells its launch extra keys as bare string literals twice, once in the static launcher and again in the lookup. The two sides can drift apart without any warning, and ARouter callers depend on exactly those names. The answer handler is also a single long block. It rebuilds the rows, reads the hide-call flag back from the intent and computes the call button state, all in one place. Please tidy this so that each extra key is spelled once and the launch flag is read once. Rows and the call button should be handled separately. Behaviour, key names and row order must stay exactly as they are.

Today the launcher writes five extras with `intent.putExtra("userId", userId)` and similar calls for "tenantId", "employeeId" and "name", plus `EXTRA_HIDE_CALL`. `onBindView` reads "name", "tenantId", "employeeId", "employeeNum" and "userId" back with its own literals. Only the hide-call key has a constant. Everything else relies on two copies of the same spelling that nothing checks against each other. A typo on either side would not break compilation. It would only make the presenter receive null for an id, which is hard to notice because every extra is allowed to be absent anyway.

The key values also matter outside this file. The class is an ARouter page at "/contact/employeedetail" and takes tenantId, employeeId, employeeNum and userId from whoever routes to it. Those strings are therefore a contract and must keep their exact values. I want them to live in one place, next to `EXTRA_HIDE_CALL`, with a comment saying they must not change. All five get private constants in the same style, including `EXTRA_EMPLOYEE_NUM`, which the launcher never sets but the lookup reads. They stay private because the callers I know of go through `EmployeeActivity.startActivity(...)` and never touch the keys directly.

`onEmployee` currently reaches back into `getIntent().getBooleanExtra(EXTRA_HIDE_CALL, false)` at answer time, while every other extra is read in `onBindView`. I plan to read the flag once in `onBindView`, right after `Intent intent = getIntent();`, into a `hideCall` field. That puts all launch extras in one spot. The default stays false, so a launch that lacks the extra, such as an ARouter navigation, still lets the button show. Nothing in these lines calls `setIntent`, so reading the flag earlier gives the same value as reading it later.

The answer handler mixes three jobs: the name, six rows after a `removeAllViews`, and the call button with its visibility and click listener. I plan to keep `tvName.setText(employee.getName())` inline and move the other two jobs into private helpers. `showRows(EmployeeDetail)` clears `lytRows` and adds the six rows. `showCall(String phone)` decides visibility and attaches the dial listener. `onEmployee` keeps its early return on failure, so the helpers run only on success, as the current code does.

I considered making the rows table-driven, with an array of label ids and a parallel array of values walked in a loop. The code itself invites that because the six `addRow` calls look alike. But parallel arrays let a label and its value drift out of step, which is the same class of mistake I am removing for the extras. The explicit calls read as a form and keep the order visible: organisation, unit, position, number, phone, email. So I keep them, only grouped inside `showRows`.

One small simplification fits in `showRows`. `addRow` currently calls `LayoutInflater.from(this)` for every row, six times per answer. `showRows` gets the inflater once and passes it in, so `addRow` becomes `addRow(LayoutInflater inflater, int label, String value)`. It is private, so no caller elsewhere depends on the old signature. The inflate call keeps the same layout, the same parent `lytRows` and the same `false` attach flag, and `lytRows.addView(row)` still does the attaching.

`showCall` receives `employee.getPhone()` and computes `!StringUtils.isEmpty(phone) && !hideCall`, the same two conditions in the same order as before, now using the field. The listener becomes `v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))`. It captures the phone string rather than the whole `EmployeeDetail`. The number dialled is the same one that was passed in. The listener is still attached even when the button is hidden, as it is today, so nothing about click handling changes.

The comments have to follow the code. "Rows are cleared first so that a repeated answer does not append a second set" moves onto `showRows`. The explanation of the two conditions, with its example, and the note about `ACTION_DIAL` needing no call permission move onto `showCall`. The comment in `onBindView` about the button staying hidden until `onEmployee` knows whether a phone exists stays true, because `onEmployee` still makes that decision through `showCall`.

Take a phone of "12345" with no hideCall extra. Today `getBooleanExtra(EXTRA_HIDE_CALL, false)` yields false, `isEmpty("12345")` is false, so `canCall` is true, the button becomes VISIBLE, and tapping it dials "tel:12345". Under the new lines `hideCall` is false from `onBindView`, `showCall("12345")` computes true, and the outcome is identical.

Now take a launch through `startActivity(..., true)` with the same phone. Today the extra reads true, `canCall` is false and the button is GONE. Under the new lines the field holds true, `showCall` computes false and the button is GONE. An empty or null phone gives GONE in both versions, since `StringUtils.isEmpty` is evaluated first.

The launcher keeps its signature, and its parameters still go into the same keys. The calls from the contact list and the search screen behave exactly as before. The test that asserts the class identity is unaffected. The presenter receives its four arguments in the same order: tenantId, employeeId, employeeNum, userId.

A useful test would launch the activity through `startActivity` with a known id set and capture the arguments the presenter receives, checking that employeeNum arrives as null. A second test would feed `onEmployee` answers with and without a phone under both hide-call values and assert the button visibility and row count, including that a second answer still leaves six rows.

@@ -32,22 +32,35 @@
 public class EmployeeActivity extends BaseActivity<EmployeePresenter, IEmployeeActivity> implements IEmployeeActivity {
 
     /**
+     * Extra keys shared by the launcher below, ARouter callers and the lookup in onBindView. The
+     * values are part of the route's contract and must not change.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TENANT_ID = "tenantId";
+    private static final String EXTRA_EMPLOYEE_ID = "employeeId";
+    private static final String EXTRA_EMPLOYEE_NUM = "employeeNum";
+    private static final String EXTRA_NAME = "name";
+    /**
      * A launch that lacks this extra reads it as false, so the call button may show.
      */
     private static final String EXTRA_HIDE_CALL = "hideCall";
     private TextView tvName;
     private LinearLayout lytRows;
     private View tvCall;
+    /**
+     * Read once from the launch extras in onBindView.
+     */
+    private boolean hideCall;
 
     /**
      * This launcher does not set employeeNum, so the lookup reads it as null.
      */
     public static void startActivity(Activity activity, String userId, String tenantId, String employeeId, String name, boolean hideCall) {
         Intent intent = new Intent(activity, EmployeeActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("tenantId", tenantId);
-        intent.putExtra("employeeId", employeeId);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TENANT_ID, tenantId);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_HIDE_CALL, hideCall);
         activity.startActivity(intent);
     }
@@ -62,11 +75,12 @@
         // start before the data arrives.
         tvCall.setVisibility(View.GONE);
         Intent intent = getIntent();
+        hideCall = intent.getBooleanExtra(EXTRA_HIDE_CALL, false);
         // The passed name shows right away and is replaced by the server's name on success.
-        tvName.setText(intent.getStringExtra("name"));
+        tvName.setText(intent.getStringExtra(EXTRA_NAME));
         showLoading();
-        getPresenter().getEmployee(intent.getStringExtra("tenantId"), intent.getStringExtra("employeeId"),
-                intent.getStringExtra("employeeNum"), intent.getStringExtra("userId"));
+        getPresenter().getEmployee(intent.getStringExtra(EXTRA_TENANT_ID), intent.getStringExtra(EXTRA_EMPLOYEE_ID),
+                intent.getStringExtra(EXTRA_EMPLOYEE_NUM), intent.getStringExtra(EXTRA_USER_ID));
     }
 
     @Override
@@ -77,25 +91,39 @@
             return;
         }
         tvName.setText(employee.getName());
-        // Rows are cleared first so that a repeated answer does not append a second set.
-        lytRows.removeAllViews();
-        addRow(R.string.contact_organization, employee.getTenantName());
-        addRow(R.string.contact_unit, employee.getUnitName());
-        addRow(R.string.contact_position, employee.getPosition());
-        addRow(R.string.contact_employee_num, employee.getEmployeeNum());
-        addRow(R.string.contact_phone, employee.getPhone());
-        addRow(R.string.contact_email, employee.getEmail());
-        // Both conditions must hold. For example, phone "12345" with hideCall false shows the
-        // button, while an empty phone or hideCall true hides it.
-        boolean canCall = !StringUtils.isEmpty(employee.getPhone()) && !getIntent().getBooleanExtra(EXTRA_HIDE_CALL, false);
-        tvCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
-        // no call permission is needed.
-        tvCall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employee.getPhone()))));
+        showRows(employee);
+        showCall(employee.getPhone());
     }
 
-    private void addRow(int label, String value) {
-        View row = LayoutInflater.from(this).inflate(R.layout.contact_item_label_value, lytRows, false);
+    /**
+     * Replaces the label/value rows with those of the given answer. Rows are cleared first so that
+     * a repeated answer does not append a second set.
+     */
+    private void showRows(EmployeeDetail employee) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        lytRows.removeAllViews();
+        addRow(inflater, R.string.contact_organization, employee.getTenantName());
+        addRow(inflater, R.string.contact_unit, employee.getUnitName());
+        addRow(inflater, R.string.contact_position, employee.getPosition());
+        addRow(inflater, R.string.contact_employee_num, employee.getEmployeeNum());
+        addRow(inflater, R.string.contact_phone, employee.getPhone());
+        addRow(inflater, R.string.contact_email, employee.getEmail());
+    }
+
+    /**
+     * Both conditions must hold: the answer has a phone and the launch did not ask to hide the
+     * button. For example, phone "12345" with hideCall false shows the button, while an empty phone
+     * or hideCall true hides it. ACTION_DIAL opens the dialer with the number filled in rather than
+     * placing the call, so no call permission is needed.
+     */
+    private void showCall(String phone) {
+        boolean canCall = !StringUtils.isEmpty(phone) && !hideCall;
+        tvCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        tvCall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+    }
+
+    private void addRow(LayoutInflater inflater, int label, String value) {
+        View row = inflater.inflate(R.layout.contact_item_label_value, lytRows, false);
         ((TextView) row.findViewById(R.id.tv_label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_value)).setText(value);
         lytRows.addView(row);
